Password reset can pass the wrong values to its second step. The SMS code check reads the code and phone number from the form when the request is sent, then reads them again when the result arrives. If the user edits either field while the loading indicator is up, the second step gets a pair the server never verified, and the reset fails later with a confusing error. The task should keep the exact code and phone number it verified and forward that same pair. It should also stop touching the form from the background.

The task reads the form twice. `requestCodeCheck` runs from `doInBackground`, reads `yzmEdit` and `telEdit`, trims both values and passes them to `verifySmsCode`. When the answer comes back with code 0, `onResult` reads the same two widgets again, trims again and puts the results into the Bundle under "yzm" and "memberId". A comment in `requestCodeCheck` even points out that both places read the fields "the same way". Reading them the same way does not make them read the same values, because time passes between the two reads.

That gap is the whole network round trip, and the fields stay editable while the request is in flight. Take a user who enters "123456" and "13800000000" and presses next. While the request is pending they notice the phone number and delete its last digit. Today the server checks 123456 against 13800000000 and answers 0. `onResult` then builds a Bundle with yzm "123456" and memberId "1380000000". The second reset step submits a phone number that was never verified, and it will probably be rejected there, far from where the mistake happened. After the change, both the request and the Bundle carry "13800000000", so the second step gets the pair that passed verification. A test should cover exactly this: change the field text between creating the task and delivering a code 0 result, and check that the Bundle still holds the original trimmed values.

There is also a threading problem. `doInBackground` probably runs on a worker thread, like any background loading task, so `requestCodeCheck` currently touches widgets off the UI thread. Reading an EditText's text from a worker thread is not something the platform promises to support. The constructor, on the other hand, is called from the next-button listener, which probably runs on the UI thread. That makes the constructor the natural place to read the form.

So the plan is to read both fields once in the constructor, trimmed as today, and keep them in two private final fields, `smsCode` and `memberId`. `requestCodeCheck` passes those to `verifySmsCode` in the same order, code first and phone second. `onResult` puts the same strings into the Bundle under the same keys. The constructor signature does not change, so the listener's call `new ForgetPwVerifyTask(activity, activity, R.string.loading_postaoppay, ...)` still compiles and behaves the same. The only difference is when the form is read.

I considered taking the values in `doInBackground` and storing them for `onResult`. That keeps the off-thread widget access, so it fixes only half the problem. I also considered disabling the two fields while the task runs. That would mean reaching into the activity's layout from this task and re-enabling the fields on every outcome, including the code 29 path that leaves for the login screen. Snapshotting the values is smaller, stays inside this class, and the user can still type freely.

Edge cases stay as they are. Empty or whitespace-only input trims to an empty string, just as before, and is sent unchanged. The server decides what to do with it, as it already does. The failure paths (null response, code -1, code 29, any other code with its message) do not use the values at all, so their behaviour does not change. The keys "yzm" and "memberId" also stay the same, since the second step probably reads them by those names. If the user changes a field after a failure and presses next again, the listener creates a new task, which reads the new values. Nothing is carried over from one attempt to the next.

Three comments become wrong and need rewriting. The comment in `onResult` should say the Bundle holds the verified snapshot. The comment in `requestCodeCheck` should no longer claim both places read the widgets. The file header should say that the values are captured once, when the task is created.

No new imports are needed. The new fields are plain Strings, and the reads in the constructor use the same `getText().toString().trim()` calls that already appear in this class.

@@ -1,7 +1,8 @@
 /*
- * Checks the entered SMS code against the phone number in the background. On success it opens the
- * second reset step, carrying both values in a Bundle. Failures and code 29 are handled as in the
- * other reset tasks, with a toast or the login screen.
+ * Checks the entered SMS code against the phone number in the background. Both values are read
+ * from the form once, when the task is created, so the request and the second reset step always
+ * see the same pair. On success it opens the second reset step, carrying that pair in a Bundle.
+ * Failures and code 29 are handled as in the other reset tasks, with a toast or the login screen.
  */
 package com.ixravel.pay.ui;
 
@@ -19,11 +20,18 @@
 
 final class ForgetPwVerifyTask extends LoadingTask {
   final ForgetPWActivity forgetPwActivity;
+  // The trimmed code and phone number as they stood when the task was created. The request and
+  // the Bundle for the next step both use these, so edits made while loading cannot split them.
+  private final String smsCode;
+  private final String memberId;
 
   public ForgetPwVerifyTask(final ForgetPWActivity forgetPwActivity, final Activity activity,
       final int loadingResId, final int errorResId) {
     super(activity, loadingResId, errorResId);
     this.forgetPwActivity = forgetPwActivity;
+    // Read on the caller's thread, so the background request never touches the form widgets.
+    this.smsCode = forgetPwActivity.yzmEdit.getText().toString().trim();
+    this.memberId = forgetPwActivity.telEdit.getText().toString().trim();
   }
 
   @Override
@@ -39,11 +47,11 @@
       AppManager.showToast(forgetPwActivity.getString(R.string.load_fail_postaoppay));
     } else {
       if (response.getCode() == 0) {
-        // The Bundle holds the trimmed code under "yzm" and the trimmed phone number under
-        // "memberId".
+        // The Bundle holds the verified code under "yzm" and the verified phone number under
+        // "memberId", exactly as sent in the request, whatever the form shows now.
         final Bundle bundle = new Bundle();
-        bundle.putString("yzm", forgetPwActivity.yzmEdit.getText().toString().trim());
-        bundle.putString("memberId", forgetPwActivity.telEdit.getText().toString().trim());
+        bundle.putString("yzm", smsCode);
+        bundle.putString("memberId", memberId);
         AppManager.INSTANCE.startActivityByIndex(AppManager.ACTIVITY_IDX_FORGET_PW2, bundle);
       } else if (response.code == 29) {
         AppManager.INSTANCE.startActivityByIndex(AppManager.ACTIVITY_IDX_LOGINUSER, null);
@@ -56,13 +64,12 @@
   private BaseResponse requestCodeCheck() {
     BaseResponse result = null;
     try {
-      // The code is passed first and the phone number second. Both are read trimmed, the same way
-      // onResult reads them.
+      // The code is passed first and the phone number second. Both come from the values captured
+      // at construction, the same ones onResult forwards.
       result =
           PostaoppayEnvionment.getInstance()
               .apiService
-              .verifySmsCode(forgetPwActivity.yzmEdit.getText().toString().trim(),
-                  forgetPwActivity.telEdit.getText().toString().trim());
+              .verifySmsCode(smsCode, memberId);
     } catch (final JSONException e) {
       e.printStackTrace();
     } catch (final ApiException e) {
